A VoiceInfo loses its JSON array whenever it goes through a Parcel. Everything else arrives, but the rebuilt instance returns an empty array from getJsonArray, with no sign that there was ever anything in it. A screen that receives a voice as an Intent extra can therefore show or save less than the sender had. The array should arrive with the same items in the same order, including nested objects and arrays, and numbers should keep their kind. A voice whose array was never set should still behave as it does now.

The gap is in the pair formed by writeToParcel and the Parcel constructor. The writer ends with originImagePath and the reader ends with originImagePath, and neither mentions jsonArray. The class comment even says that the array is not written. So this is a known omission and not a position mismatch, but the effect on a receiver is the same as losing data.

What makes it worse is that the loss is silent. getJsonArray creates an empty JSONArray when the field is null, so a rebuilt voice looks exactly like one that never had items. A caller has no way to tell "empty" from "dropped on the way". The voice detail screen takes its VoiceInfo from a parcelable extra called "data", so this class really does travel between components, and any items set before the launch are at risk once the Intent is actually parcelled.

Take a voice whose array is [7, {"name":"a","at":12.5}]. Under the present lines the writer stops after the origin image path, the constructor leaves jsonArray null, and the first getJsonArray on the rebuilt instance returns an array of length 0. The integer and the object are both gone. What I want is an array of length 2, with the integer 7 first and the object with both its keys second.

The obvious short route is to write jsonArray.toString() as one string and parse it again on the other side. I decide against it for three reasons. Text forgets the kind of a number: a Long holding 5 comes back as an Integer, and a Double holding 2.0 is printed as 2 and comes back as an Integer too. Parsing adds a checked JSONException over the whole array, so a single bad value costs every item. And on Android JSONArray.toString() returns null when it meets a number that JSON cannot express, which would bring back exactly the silent loss I am trying to remove.

Another route is Parcel's own writeValue, after turning the arrays and objects into lists and maps. That needs a conversion in each direction as well, it has nothing for JSONObject.NULL, and it throws for any class it does not know. Once the conversion has to be written anyway, writing the values directly is not much longer and leaves the layout fully under this class's control.

So I write the tree value by value. Each value is preceded by an int tag that says what follows: null, boolean, int, long, double, string, object or array. An array is its length and then its values. An object is its number of keys and then key and value pairs. The two container kinds call back into the value writer, so nesting needs no special handling, and the reader mirrors the same three-part structure. The tags sit together as private constants used by both directions, which makes it hard for the two sides to drift apart.

For the example, the bytes after the origin image path are, in order, a presence flag of 1, the length 2, the int tag with 7, then the object tag with a count of 2 and its two pairs. The pair for "name" carries the string tag and "a", and the pair for "at" carries the double tag and 12.5. The key order follows whatever the object's own iterator gives, and the reader puts the keys back in the order it reads them.

The second case is a voice whose array was never set. The writer must use the field and not getJsonArray, because the getter would create an array as a side effect of parcelling. A null field writes a single 0 and nothing more, and the constructor then leaves the field null. The next getJsonArray makes its empty array just as today. A voice with an empty but existing array writes the flag 1 and the length 0, and arrives with an existing empty array.

Position matters more here than in most serialisation code. If a VoiceInfo sits in a Parcel with other data behind it, reading one int too few shifts everything that follows. That is why the object reader takes the value from the Parcel before it tries to put it into the JSONObject: even if put refuses the value, all its bytes have been consumed. The new data goes last, so the existing fields keep their places.

JSONObject.put declares JSONException, and I have to decide what that means here. On Android it refuses NaN and infinite numbers. An object filled through put cannot hold one, but one built from a Map probably can. I leave out that one key and keep the rest, because a voice that parcels without complaint today should not start to crash a receiver over one number that JSON cannot represent. An unknown tag is different: it means the reader is no longer aligned with the data, so guessing on would only fill fields with nonsense. There I throw ParcelFormatException, which is the platform's own exception for that situation.

A few values are normalised. A plain Java null inside an array comes back as JSONObject.NULL; isNull answers true for both, although the two are not the same object. Numbers other than Integer and Long travel as doubles, which is exact for Float and Short but can round a very large BigDecimal. Any other object is written through its toString, which is also what JSON text would make of it. I think these are acceptable, since parsed JSON does not normally contain any of them apart from JSONObject.NULL itself.

There is one cost to keep in mind. The array now counts towards the size of the Binder transaction, which it did not before. For a modest list of items that is irrelevant, but a very large array could push an Intent over the platform's limit. Whether any caller stores that much in a voice still has to be checked; I expect not. The layout itself affects nothing stored, because a Parcel is meant for transport and not for saving, and both ends are this same class.

No public signature changes. The getter and the setter keep their behaviour, and the only difference a caller notices is that getJsonArray on a rebuilt voice now returns the items that were there. The comments need attention, though: the class comment states the opposite of the new behaviour, and the list of the write order in writeToParcel would be incomplete. The notes on the field and in the getter also gain a word about the Parcel.

A test should write a voice to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should pin down the mixed example above, an array nested inside an object inside an array, a Long holding 5 that is still a Long, a JSONObject.NULL entry, and a null array that still reads as length 0. It should also write a marker int behind the voice and read it back afterwards, because that is the check that catches a writer and a reader that disagree about how much they consume.

@@ -2,17 +2,32 @@
  * Parcelable record of one voice item: server and database ids, creation time, creator id, local
  * file name and path, thumbnail and origin image paths, sizes and a JSON array. A Parcel is read
  * back by position, so writeToParcel and the Parcel constructor must handle the same fields in the
- * same order. CREATOR exposes that constructor to the Android framework. The JSON array is not
- * written, so an instance rebuilt from a Parcel has none until getJsonArray creates an empty one.
+ * same order. CREATOR exposes that constructor to the Android framework. The JSON array is written
+ * last, value by value with a type tag, so an instance rebuilt from a Parcel holds the same items.
  */
 package cn.bridaren.shuidi.bean.resource;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VoiceInfo implements Parcelable {
+    // Tags written in front of every JSON value in a Parcel, shared by writer and reader.
+    private static final int JSON_NULL = 0;
+    private static final int JSON_BOOLEAN = 1;
+    private static final int JSON_INT = 2;
+    private static final int JSON_LONG = 3;
+    private static final int JSON_DOUBLE = 4;
+    private static final int JSON_STRING = 5;
+    private static final int JSON_OBJECT = 6;
+    private static final int JSON_ARRAY = 7;
+
     private long serverId;
     private long createTime;
     private long createrId;
@@ -26,7 +41,7 @@
     private long thumbSize;
     /**
      * Null until it is set or first read. Calling setJsonArray(null) makes the next get return a
-     * fresh empty array.
+     * fresh empty array. A Parcel carries the array along and keeps a null one null.
      */
     private JSONArray jsonArray;
 
@@ -125,7 +140,7 @@
 
     public JSONArray getJsonArray() {
         // The first read of a null array creates and keeps an empty JSONArray. Callers never get
-        // null here, and items they add stay in this object.
+        // null here, and items they add stay in this object and go with it through a Parcel.
         if (jsonArray == null) {
             jsonArray = new JSONArray();
         }
@@ -134,8 +149,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: four longs, two strings, an int, two longs, two strings. A new field has to
-        // be added at the same position here and in the constructor below.
+        // Write order: four longs, two strings, an int, two longs, two strings, an int that is 1
+        // if a JSON array follows, and that array. A new field has to be added at the same
+        // position here and in the constructor below.
         dest.writeLong(this.serverId);
         dest.writeLong(this.createTime);
         dest.writeLong(this.createrId);
@@ -147,6 +163,11 @@
         dest.writeLong(this.thumbSize);
         dest.writeString(this.thumbnailPath);
         dest.writeString(this.originImagePath);
+        // Uses the field, not getJsonArray, so that writing does not create an array.
+        dest.writeInt(this.jsonArray != null ? 1 : 0);
+        if (this.jsonArray != null) {
+            writeJsonArray(dest, this.jsonArray);
+        }
     }
 
     /**
@@ -165,6 +186,107 @@
         this.thumbSize = in.readLong();
         this.thumbnailPath = in.readString();
         this.originImagePath = in.readString();
+        if (in.readInt() == 1) {
+            this.jsonArray = readJsonArray(in);
+        }
+    }
+
+    private static void writeJsonArray(Parcel dest, JSONArray array) {
+        dest.writeInt(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            writeJsonValue(dest, array.opt(i));
+        }
+    }
+
+    private static void writeJsonObject(Parcel dest, JSONObject object) {
+        dest.writeInt(object.length());
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            dest.writeString(key);
+            writeJsonValue(dest, object.opt(key));
+        }
+    }
+
+    /**
+     * Writes a tag and then the value. Numbers other than Integer and Long go as doubles, and
+     * objects that are no JSON type go as their string form.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            dest.writeInt(JSON_NULL);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(JSON_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(JSON_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(JSON_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            dest.writeInt(JSON_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            dest.writeInt(JSON_OBJECT);
+            writeJsonObject(dest, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            dest.writeInt(JSON_ARRAY);
+            writeJsonArray(dest, (JSONArray) value);
+        } else {
+            dest.writeInt(JSON_STRING);
+            dest.writeString(value.toString());
+        }
+    }
+
+    private static JSONArray readJsonArray(Parcel in) {
+        int length = in.readInt();
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            array.put(readJsonValue(in));
+        }
+        return array;
+    }
+
+    private static JSONObject readJsonObject(Parcel in) {
+        int length = in.readInt();
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < length; i++) {
+            String key = in.readString();
+            // Read before put, so the Parcel position is right even if put refuses the value.
+            Object value = readJsonValue(in);
+            try {
+                object.put(key, value);
+            } catch (JSONException e) {
+                // Only a NaN or infinite number is refused. JSON has no form for it, so this key
+                // is left out and the others are kept.
+            }
+        }
+        return object;
+    }
+
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case JSON_NULL:
+                return JSONObject.NULL;
+            case JSON_BOOLEAN:
+                return in.readInt() == 1;
+            case JSON_INT:
+                return in.readInt();
+            case JSON_LONG:
+                return in.readLong();
+            case JSON_DOUBLE:
+                return in.readDouble();
+            case JSON_STRING:
+                return in.readString();
+            case JSON_OBJECT:
+                return readJsonObject(in);
+            case JSON_ARRAY:
+                return readJsonArray(in);
+            default:
+                throw new ParcelFormatException("Unknown JSON tag " + tag);
+        }
     }
 
     /**
